When the widget style page is shown again, its controls can disagree with the style it holds. A colour oval tapped earlier stays highlighted even if the current text colour is a different one, two ovals can be lit at once when no colour has been chosen or none matches, and the seek bar stays where it was last dragged. A widget with no background colour can also keep the "nothing chosen" value when the bar already stands at its default. The page should always show exactly one highlighted oval, a seek bar that matches the current progress, and a real background colour, without altering a background colour that is already set.

The page keeps its state twice: once in plain fields such as selectedColor, seekColor and progress, and once in the views, meaning the highlighted oval and the position of the seek bar. The trouble is that the two are only brought together in some situations. I know that the host activity calls loadStyle with a widget key, so the fields can be refilled from outside, and the views then have to follow them whenever the page comes back into view.

onHiddenChanged is where that should happen, and today it does only half of it. When a text colour is set it sends the style to the preview but never touches the ovals. When a background colour is set it sends that colour to the preview but never moves the seek bar. So the preview is right while the controls below it may still show the last thing the user touched.

Take a user who taps the oval at index 5, leaves the page, and returns with fields that hold the colour of the oval at index 2. At present the preview gets the colour of index 2 while index 5 is still the one lit. With the new code the highlight moves to index 2, and selectedIndex becomes 2 with it.

The case with no chosen text colour, marked by Integer.MAX_VALUE, is worse. The present branch calls setSelected(true) on oval 0 and stops. If index 5 was lit before, both are lit now, and selectedIndex still says 5. Tapping index 3 afterwards clears only the oval that selectedIndex names, so 5 goes dark while 0 stays lit next to 3. Nothing corrects that until oval 0 is itself tapped and then left again.

initSelection has the same flaw in its fallback. When no oval matches selectedColor it lights oval 0 and leaves selectedIndex alone, which its own comment admits. On a fresh fragment that index is 0 and no harm follows. If the views are rebuilt while the fragment object survives with an older index, the next tap clears the wrong oval and the fallback highlight stays behind.

The cause in all of these is that the highlight and selectedIndex are changed by separate statements in separate places. I want one small method that does both: clear the oval that selectedIndex names, light the new one, and record the new index. The tap handler, initSelection and onHiddenChanged then all go through it, so selectedIndex keeps meaning what its name says. The alternative is to loop over all eight ovals and clear each one every time. That also works, but it hides a wrong index instead of preventing it, and it would leave selectedIndex written and never used here.

The search for the matching oval moves into its own method that returns 0 when nothing matches. That keeps the present fallback to the first oval, and it also covers the unset marker, since an oval probably never carries that value as its colour. I keep the preview rule as it stands: with no text colour chosen, onHiddenChanged still leaves the preview's text style alone and merely highlights oval 0. Giving the widget the first oval's style in that case would be a different decision, and it isn't needed to make the controls consistent.

The background half has a subtler hole. With seekColor unset, the present code calls seekBar.setProgress(50) and relies on the change listener to compute a colour. A SeekBar only calls its listener when the value really changes. If the bar already stands at 50, the call does nothing at all: seekColor stays at 2147483647, the preview is not refreshed, and the progress field keeps whatever it held, which need not be 50. The marker is then probably stored as though it were a colour when the user applies the style.

With the new code the same input ends differently. After moving the bar I check whether seekColor is still unset, and if so I run the listener's computation directly. On a bar whose maximum is 100, progress 50 gives 255 * 50 / 100, which is 127, then "7f", and so the colour #7f000000. If the bar did move, the listener has already replaced the marker and the check is false, so the work isn't done twice. For that to be possible the arithmetic has to leave the anonymous listener and become a method both can call; its formula stays exactly the same.

The other background case needs care in the opposite direction. Suppose the bar was dragged to 80 and the fields now hold progress 30 with a stored colour. Today the bar stays at 80 while the field says 30. Moving the bar to 30 is right, but doing so fires the listener, which overwrites seekColor with a colour computed from 30. A stored colour need not equal that computed one, because both are independent fields. So onHiddenChanged remembers the colour before moving the bar, puts it back afterwards, and only then sends it to the preview. The preview may briefly receive the computed colour first, but the last value it gets is the stored one, as today.

I considered detaching the listener around the move, which would avoid that intermediate call. It means keeping a reference to the listener and remembering to attach it again on every path, which is more machinery than saving one int. Checking fromUser in the listener is no better, because the unset case and initSelection both depend on programmatic moves updating the colour.

Reading the bar back after the move also settles progress values the bar cannot show. A value of 150 on a bar with maximum 100 is clamped to 100 by the SeekBar. If the bar was already at 100 no listener runs, and the field would otherwise go on saying 150. Taking seekBar.getProgress() as the final word makes the field agree with what is on screen. A fraction is dropped as well, but initSelection already casts to int before it sets the bar, so the bar never showed one.

initSelection otherwise keeps its way of treating the background. It still uses the held progress, not 50, and when the bar moves the listener still recomputes seekColor as before. The only difference is that an unset colour no longer survives when the bar happens to be at the right spot already. The method stays public and final with the same signature, and none of the public fields changes name or type. The unset marker gets a private name so that the two checks read as the same condition.

A test should pin down the returning page. With index 5 lit and the fields pointing at index 2, only 2 is lit after onHiddenChanged(false), and selectedIndex is 2. With the text colour unset, only 0 is lit, and a later tap on 3 leaves only 3. With the background unset and the bar already at 50, seekColor becomes #7f000000 and progress is 50. With a stored colour that differs from the one its progress would give, the bar moves and the colour is untouched. Hiding the page must still do nothing in any of these cases.

@@ -28,6 +28,11 @@
 public class WidgetStyleFragment extends Fragment {
 
     /**
+     * Value of selectedColor or seekColor while no colour has been chosen.
+     */
+    private static final int COLOR_UNSET = Integer.MAX_VALUE;
+
+    /**
      * These activity constants are the defaults until loadStyle overwrites them.
      */
     public int selectedColor = WidgetEditStyleActivity.colorWhite;
@@ -45,8 +50,8 @@
     public int locationResId = R.drawable.location_white;
 
     /**
-     * Index into ovalViews of the highlighted oval; the oval tap handler reads it to clear the old
-     * highlight.
+     * Index into ovalViews of the highlighted oval; selectOval reads it to clear the old highlight
+     * and moves it together with the new one.
      */
     public int selectedIndex;
     public WidgetEditStyleActivity activity;
@@ -106,12 +111,7 @@
                     if (FastClickUtil.isFastDoubleClick()) {
                         return;
                     }
-                    // The previous oval is cleared and redrawn before the new one is selected.
-                    // selectedIndex changes last, so pre still refers to the old oval here.
-                    OvalView pre = ovalViews[selectedIndex];
-                    pre.setSelected(false);
-                    pre.invalidate();
-                    oval.setSelected(true);
+                    selectOval(index);
                     selectedColor = oval.getOvalColor();
                     alphaColor = oval.getAlpahOvalColor();
 
@@ -121,7 +121,6 @@
                     horinResId = oval.getHorinResultId();
                     locationResId = oval.getLocationResultId();
                     activity.applyPreviewStyle(selectedColor, alphaColor, backSrcId, arrowResId, refreshResId, horinResId, locationResId);
-                    selectedIndex = index;
                 }
             });
         }
@@ -129,14 +128,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                WidgetStyleFragment.this.progress = progress;
-                // Maps progress onto alpha 0 to 255 using integer arithmetic; progress 50 of max
-                // 100 gives 255*50/100 = 127, then "7f" and "#7f000000", a half-transparent black.
-                int value = Integer.valueOf("FF", 16) * progress / seekBar.getMax();
-                String alphaHex = toHexPair(value);
-                String colorStr = "#" + alphaHex + "000000";
-                seekColor = Color.parseColor(colorStr);
-                activity.setPreviewBackground(seekColor);
+                updateBackground(progress);
             }
 
             @Override
@@ -171,19 +163,62 @@
 
     /**
      * The seek bar listener is already attached, so a progress change here recomputes seekColor
-     * and updates the preview. The first oval whose colour matches selectedColor is highlighted.
-     * If none matches, oval 0 is highlighted and selectedIndex keeps its value.
+     * and updates the preview. The first oval whose colour matches selectedColor is highlighted,
+     * or oval 0 if none matches.
      */
     public final void initSelection() {
-        this.seekBar.setProgress((int) progress);
+        showProgress((int) progress);
+        selectOval(findOval(selectedColor));
+    }
+
+    /**
+     * Returns the index of the first oval with the given colour, or 0 if no oval has it.
+     */
+    private int findOval(int color) {
         for (int i = 0; i < ovalViews.length; i++) {
-            if (ovalViews[i].getOvalColor() == selectedColor) {
-                ovalViews[i].setSelected(true);
-                selectedIndex = i;
-                return;
-            }
-        }
-        ovalViews[0].setSelected(true);
+            if (ovalViews[i].getOvalColor() == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to one oval. The previous oval is cleared and redrawn first, and
+     * selectedIndex changes last, so only one oval is highlighted at a time.
+     */
+    private void selectOval(int index) {
+        OvalView pre = ovalViews[selectedIndex];
+        pre.setSelected(false);
+        pre.invalidate();
+        ovalViews[index].setSelected(true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Moves the seek bar and takes over the position it really has, which is within its range.
+     * The listener is not called when the bar already stands there, so a colour that is still
+     * unset is computed here.
+     */
+    private void showProgress(int value) {
+        seekBar.setProgress(value);
+        progress = seekBar.getProgress();
+        if (seekColor == COLOR_UNSET) {
+            updateBackground(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Sets progress and the background colour that belongs to it, and previews that colour.
+     */
+    private void updateBackground(int value) {
+        progress = value;
+        // Maps progress onto alpha 0 to 255 using integer arithmetic; progress 50 of max
+        // 100 gives 255*50/100 = 127, then "7f" and "#7f000000", a half-transparent black.
+        int alpha = Integer.valueOf("FF", 16) * value / seekBar.getMax();
+        String colorStr = "#" + toHexPair(alpha) + "000000";
+        seekColor = Color.parseColor(colorStr);
+        activity.setPreviewBackground(seekColor);
     }
 
     @Override
@@ -215,19 +250,22 @@
         if (hidden) {
             return;
         }
-        // Integer.MAX_VALUE is handled as no colour chosen: oval 0 is highlighted and the preview
-        // is left as it is.
-        if (selectedColor == Integer.MAX_VALUE) {
-            ovalViews[0].setSelected(true);
+        // With no text colour chosen, oval 0 is highlighted and the preview is left as it is.
+        selectOval(findOval(selectedColor));
+        if (selectedColor != COLOR_UNSET) {
+            activity.applyPreviewStyle(selectedColor, alphaColor, backSrcId, arrowResId, refreshResId, horinResId, locationResId);
+        }
+
+        // With no background colour, progress is reset to 50, and seekColor is recomputed from it
+        // and previewed.
+        if (seekColor == COLOR_UNSET) {
+            showProgress(50);
         } else {
-            activity.applyPreviewStyle(selectedColor, alphaColor, backSrcId, arrowResId, refreshResId, horinResId, locationResId);
-        }
-
-        // With no background colour, progress is reset to 50, and the seek bar listener then
-        // recomputes seekColor and previews it.
-        if (seekColor == Integer.MAX_VALUE) {
-            seekBar.setProgress(50);
-        } else {
+            // Moving the seek bar makes its listener recompute seekColor, so the colour already
+            // set is put back before it is previewed.
+            int storedColor = seekColor;
+            showProgress((int) progress);
+            seekColor = storedColor;
             activity.setPreviewBackground(seekColor);
         }
 
